When a selection event is dispatched in the file manager, nothing records it. If a panel then stays inactive, nobody can tell which selection was replaced, whether the state refresh finished, or whether the model ended up locked. Please provide optional diagnostic output for dispatched events that answers those questions. It should be silent by default, keep the contents of event values out of the log, and leave selection behaviour unchanged.

Today dispatchEvent does two things in a fixed order: it calls refreshState while the previous event is still selected, then hands the new event and its value to the state holder. It leaves no trace of either step. That matters because the selection feeds the contexts that switch panels on and off: ActiveRule and InactiveRule both return false as soon as isLocked is true, and otherwise decide by isDesignSelected. A panel that stays inactive can therefore be locked, or can simply be looking at the wrong kind of node, and from outside the two look the same.

I want two records per dispatch, one on each side of the existing calls. The first is written before refreshState and names the incoming event, the type of its value and the event still selected at that moment. Taken later, the previous selection would already be gone. The second is written after select and gives the selected event as the holder now reports it, together with the enabled flag, the role, the design flag and the lock result. If refreshState or select throws, the exception still travels to the caller as it does now, and the first record without its partner shows that the dispatch did not finish. So I need no catch block, and the failure is not reported twice.

Logging inside isLocked or isDesignSelected is the obvious alternative, but the rules query those whenever they are evaluated, which is probably often, and the output would not say which dispatch it belongs to. dispatchEvent is where one user action maps to one pair of lines. I use java.util.logging because it needs no new dependency, and FINE because its default configuration does not show that level. The level is checked at the start, so a dispatch that begins with tracing off writes neither record even if the level changes halfway, and the extra state queries are skipped when tracing is off. With tracing on, they should be harmless as long as the getters are plain reads, which is probably so but worth checking for getCurrentRole.

The value itself may hold user data, so only its class name is written, and a null value is written as none. For example, dispatching event A with a String value while B is selected writes nothing at present. With FINE enabled, the first line becomes "Dispatching A (value type java.lang.String) while B is selected", and the second starts with "Dispatched A: selected=A" if the holder accepts the event. If the holder keeps B, the second line says selected=B, which is exactly the mismatch I want to be able to see. A missing previous selection prints as null.

A test should attach a handler at FINE and check that a normal dispatch gives two records in order, that a null value gives none, and that a value's text never appears. It should also make refreshState fail and expect only the first record plus the same exception, and confirm that nothing is recorded when the level is INFO.

@@ -43,11 +43,17 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 管理器视图的 Model.
  */
 public final class FileManagerModel extends Workspace {
+    /**
+     * Receives the selection diagnostics, all of them at {@link Level#FINE}.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileManagerModel.class.getName());
     /**
      * 未锁定且选中设计节点时处于活动状态的上下文.
      */
@@ -486,10 +492,31 @@
      * @param eventValue The value accompanying the event.
      */
     public void dispatchEvent(ViewEvent event, Object eventValue) {
+        // Checked once, so that a dispatch logs either both of its records or none.
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        if(traced) {
+            // Only the type of the value is logged, since its contents may be user data.
+            String valueType = eventValue == null ? "none" : eventValue.getClass().getName();
+            LOGGER.log(Level.FINE, "Dispatching {0} (value type {1}) while {2} is selected",
+                    new Object[] {event, valueType, getStateHolder().getSelected()});
+        }
         // refreshState runs while the previous event is still selected; the new event is recorded
         // only afterwards.
         refreshState();
         getStateHolder().select(event, eventValue);
+        if(traced) { logSelectionState(event); }
+    }
+
+    /**
+     * Logs the selection after a dispatch, with everything that decides whether the model is locked.
+     *
+     * @param event The event that was dispatched.
+     */
+    private void logSelectionState(ViewEvent event) {
+        LOGGER.log(Level.FINE,
+                "Dispatched {0}: selected={1}, enabled={2}, role={3}, design={4}, locked={5}",
+                new Object[] {event, getStateHolder().getSelected(), isEnabled(),
+                        getCurrentRole(), isDesignSelected(), isLocked()});
     }
 
     private final WriterTask writerTask = new WriterTask(this);
